On the login screen, a phone number that is not 11 characters long, or an empty password, only brings up a short tip. The user then has to find the field and tap into it before correcting anything, which is tedious on a form whose only purpose is typing. When the code, password or login button rejects one of these fields, that field should take the focus, with the cursor after the existing text and the soft keyboard requested. The tips, their order and the rules for valid input stay as they are, and the agreement tip should not move the focus.

The two click handlers on `tvCode` and `tvPwd`, and `startLogin()`, each read `etPhone` and run the same test: an empty phone, or one whose length is not 11, shows "请输入正确的手机号" and returns. `startLogin()` then shows "请输入密码" when the password is empty. In every one of these branches the tip is the only response. Nothing touches the field that caused the refusal, so the cursor stays wherever it was, or nowhere if no field had the focus.

The user is told what is wrong but not taken to it, although the code knows exactly which field failed at that moment. I want each refusal about a field to end with that field ready for typing. That takes three things: the focus, a cursor at the end of the existing text, and a request for the soft keyboard. Focus alone is not enough, because a programmatic `requestFocus()` does not reliably bring up the keyboard in the way a tap does.

The phone test exists three times, so adding the focus handling in place would mean three copies of that as well. I prefer one function, `checkedPhone()`, which returns the phone or null after rejecting it. Each caller can then stop with an elvis return, which keeps the early-exit style of these handlers. The rejection itself goes into `rejectInput()`, because the password branch needs the same behaviour with a different field and tip.

For the keyboard I use the platform's `InputMethodManager` with `SHOW_IMPLICIT`. It is a plain request that the system may decline, for example when a hardware keyboard is attached, and then the field still has the focus and the cursor. Forcing the keyboard open would be too heavy for a hint. The alternative of disabling the buttons until the input is valid would remove the tips, and they are what explains the problem.

Take "1380013800", which has 10 characters, and a tap on `tvCode`. Under the present lines the length test fails, the tip appears and the handler returns with the focus unchanged. Under the new lines the same tip appears, `etPhone` gets the focus, `setSelection` receives 10 so that the missing digit can be typed straight away, and the null result ends the handler. With a valid phone and an empty password, `startLogin()` shows "请输入密码" as it does now, and then `etPwd` gets the focus with the cursor at 0.

The rule for a valid phone does not change. Eleven letters such as "abcdefghijk" still pass, because only the length is compared, and the comment that says so moves along with the test. Whether to demand digits is a separate decision, and mixing it in here would change which input is accepted. The order also holds: `startLogin()` still settles the phone before it looks at the password, so when both are wrong only `etPhone` is focused. The agreement check in the two handlers keeps its plain `PopTip.show`, since there is no text to correct there and opening a keyboard would only be in the way.

`rejectInput()` takes an `EditText`, because it needs `setSelection`. Both fields are probably declared that way in the layout, but this is worth confirming when the project is built. I also want to check on a device that the tip is still readable once the keyboard is open, as that depends on how `PopTip` positions itself. The existing launch tests type a phone into `etPhone`, tick `ivPrivacy` and then click `tvCode` or `tvPwd`. With a valid phone they never reach the new rejection path, so they should behave as before.

New tests should pin the focus rather than the keyboard, whose appearance depends on the device. A 10-character phone followed by each of the three buttons should leave `etPhone` focused with its selection at 10. A valid phone with an empty password should leave `etPwd` focused after the login button. One more case should use a valid phone with the agreement unticked, and assert that a tap on `tvCode` leaves the focus where it was.

@@ -8,12 +8,15 @@
  */
 package com.example.gemdungeon.ui.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.lifecycle.Observer
 import com.tornebex.common.base.CommonViewModel
 import com.tornebex.common.base.ICommonUIAction
@@ -97,13 +100,7 @@
     override fun initEvent() {
         super.initEvent()
         dataBinding.tvCode.clickNoRepeat {
-            val phone = dataBinding.etPhone.text.toString()
-            // The phone must be exactly 11 characters, with no digit check here, so eleven letters
-            // pass. Empty or 10-character input shows a tip and stops.
-            if (StringUtils.isEmpty(phone) || phone.length != 11) {
-                PopTip.show("请输入正确的手机号")
-                return@clickNoRepeat
-            }
+            val phone = checkedPhone() ?: return@clickNoRepeat
 
             if (!isPrivacySelect) {
                 PopTip.show("请先勾选用户协议和隐私政策")
@@ -118,11 +115,7 @@
         }
 
         dataBinding.tvPwd.clickNoRepeat {
-            val phone = dataBinding.etPhone.text.toString()
-            if (StringUtils.isEmpty(phone) || phone.length != 11) {
-                PopTip.show("请输入正确的手机号")
-                return@clickNoRepeat
-            }
+            val phone = checkedPhone() ?: return@clickNoRepeat
 
             if (!isPrivacySelect) {
                 PopTip.show("请先勾选用户协议和隐私政策")
@@ -195,19 +188,40 @@
     }
 
     /**
+     * Returns the entered phone, or null after rejecting it, in which case the caller just stops.
+     */
+    private fun checkedPhone(): String? {
+        val phone = dataBinding.etPhone.text.toString()
+        // The phone must be exactly 11 characters, with no digit check here, so eleven letters
+        // pass. Empty or 10-character input is rejected.
+        if (StringUtils.isEmpty(phone) || phone.length != 11) {
+            rejectInput(dataBinding.etPhone, "请输入正确的手机号")
+            return null
+        }
+        return phone
+    }
+
+    /**
+     * Shows the tip and makes the rejected field ready for typing: it takes the focus, the cursor
+     * goes to the end of its text and the soft keyboard is requested.
+     */
+    private fun rejectInput(field: EditText, tip: String) {
+        PopTip.show(tip)
+        field.requestFocus()
+        field.setSelection(field.length())
+        val imm = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
      * Validation runs in a fixed order (phone, then password, then agreement), so only the first
-     * failing check shows its tip.
+     * failing check shows its tip. A rejected phone or password field also takes the focus.
      */
     private fun startLogin() {
-        val phone = dataBinding.etPhone.text.toString()
+        val phone = checkedPhone() ?: return
         val pwd = dataBinding.etPwd.text.toString()
-        if (StringUtils.isEmpty(phone) || phone.length != 11) {
-            PopTip.show("请输入正确的手机号")
-            return
-        }
-
         if (StringUtils.isEmpty(pwd)) {
-            PopTip.show("请输入密码")
+            rejectInput(dataBinding.etPwd, "请输入密码")
             return
         }
 
